NexusActionLightChip shows whether it is selected only through its colours. Accessibility services get a node that can be clicked but carries no selection state, so a screen reader user cannot tell whether the chip is on or off, or whether a tap changed it. The chip should report its on/off state to accessibility services, also when disabled, while taps, press colours and the function signature stay as they are.

The chip takes `selected` from its caller, but that value only feeds the lookup in `ActionLightChipColors`. The modifier handed to `NexusChip` is a plain `clickable`, which receives `interactionSource`, `indication`, `enabled` and `onClick`. None of these says whether the chip is selected, so the semantics hold a click action and, when `enabled` is false, a disabled mark, but nothing about selection. The cause is therefore the choice of modifier: an on/off control is described to the system as an ordinary button. I expect `NexusChip` adds no such state of its own, since it is only given colours and not `selected`, but that still has to be checked.

Foundation's `toggleable` fits this contract, because the header comment says the caller toggles the selection in `onClick`. It takes the same `interactionSource`, `indication` and `enabled`, so the press still drives `isPressed`, no ripple appears and a disabled chip still ignores taps. I considered `selectable`, but it describes choosing one item from a group, where tapping the chosen item again normally does nothing. Here a second tap is meant to turn the chip off. Keeping `clickable` and adding a separate semantics block would also work, but then the state and the action would be declared in two places that can drift apart. I pass `Role.Checkbox` so that a screen reader announces a kind of control that matches an on/off state.

Take a chip with the text "Wifi", `selected = true` and `enabled = true`. Today its node offers the text and a click action, and the same chip with `selected = false` offers exactly the same, so only the colours can differ. With `toggleable` the first reports `ToggleableState.On` and the second `ToggleableState.Off`, both with the checkbox role. With `selected = true` and `enabled = false`, the node is marked disabled and still reports `ToggleableState.On`.

`toggleable` passes the proposed new value to `onValueChange`, whereas `onClick` takes no argument. I ignore the value and call `onClick()`, which keeps the public signature and leaves the caller as the owner of the selection. If a caller decides not to change `selected` after a tap, the reported state stays where it was, because it is read from the parameter and not stored in the chip. The callback still runs once per tap. What callers can notice is the new state and role in the semantics tree, so a UI test that compares the whole tree may need updating. The two comments that name `clickable` have to name the new modifier as well.

A Compose UI test should hold `selected` in a remembered state and check `assertIsOn`, then `performClick`, then `assertIsOff`, and count a single `onClick` call. A second case should render the chip with `enabled = false` and `selected = true`, and check that it is both on and not enabled, and that a touch on it does not reach `onClick`.

@@ -1,21 +1,23 @@
 /*
  * Draws a clickable chip whose background and text colours come from ActionLightChipColors, looked
  * up from the selected, enabled and pressed states and animated to each new value. A remembered
- * interaction source links the clickable modifier to the pressed state, so a touch changes the
- * colours while it lasts. Selection lives with the caller, who toggles it in onClick; the preview
- * keeps it in a remembered boolean.
+ * interaction source links the toggleable modifier to the pressed state, so a touch changes the
+ * colours while it lasts. The same modifier reports selected to accessibility services as an
+ * on/off state, because colour alone does not reach a screen reader. Selection lives with the
+ * caller, who toggles it in onClick; the preview keeps it in a remembered boolean.
  */
 package com.norravia.nexus.chip.action
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norravia.nexus.chip.NexusChip
@@ -57,18 +59,23 @@
         label = "",
     )
 
-    // Sharing interactionSource with clickable is what drives isPressed; indication is null so no
-    // ripple shows, and with enabled false the tap is ignored.
+    // Sharing interactionSource with toggleable is what drives isPressed; indication is null so no
+    // ripple shows, and with enabled false the tap is ignored. toggleable also publishes selected
+    // as the on/off state, which stays readable while the chip is disabled.
     NexusChip(
         text = text,
         backgroundColor = backgroundColor,
         textColor = textColor,
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = onClick,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller owns the selection and decides in
+                // onClick what it becomes.
+                onValueChange = { onClick() },
             ),
         textOverflow = textOverflow,
         null,
